A special-topic card can carry several related stories in its "doc_info" array, but the parser keeps only the first element and throws the rest away. The view can never show more than one story, even when the payload offers more. Parsing should keep every usable story in payload order, where usable means the entry is an object with a title. It should also give the view a safe way to ask how many there are and to fetch one by position. The existing single sub-card must keep its current meaning, so today's layouts go on working unchanged.

Today parseDocInfo always creates a fresh Card for subCard and then looks at the "doc_info" array. If the array is missing or empty it returns at once. Otherwise it takes only element 0 and, when that element is a JSON object, fills subCard from it through Card.fromJson. Every later element is never read. The view holder binds card.subCard.image and card.subCard.title straight away, so it relies on subCard never being null. That guarantee has to survive whatever I build.

The gap is that the payload format already allows many documents. "doc_info" is an array, not an object, yet the model exposes at most one. A view that wants to rotate through several headlines, or show a count, has nothing to work with. It would have to parse the raw JSON again, and the raw JSON is gone once createFrom has returned a card.

My plan is additive. I keep subCard exactly as it is: built from element 0, never null, and empty when element 0 is absent or not an object. Next to it I add a public list that holds every usable "doc_info" element in order. I considered replacing subCard with the list and making subCard a derived getter. That would break the field access the view holder uses, and it would change what subCard holds in edge cases. Keeping the field and adding the list costs nothing for existing callers.

The next question is what counts as usable. The view shows a title, so an entry without one is worthless in a rotation. I filter on a non-empty title after Card.fromJson has run, because that is where the title is probably read from the element. I use TextUtils.isEmpty, as the rest of the file already does for its own checks. EpidemicData.parseJson takes the same approach: it returns false for incomplete entries, and the caller skips them. The sub-card list follows that established pattern instead of inventing a new one.

There is one deliberate asymmetry. subCard is still filled from element 0 even when its title is empty, because that is what callers get today. The list, however, includes element 0 only when it passes the title check. I document this on both fields so nobody assumes subCard is always the first list entry. When element 0 is usable, I add the very same subCard instance to the list instead of parsing it twice. That keeps the two views of the first story identical and avoids a second Card.fromJson call.

For elements from index 1 onward I use a small helper. It returns null for a non-object element, which is what optJSONObject yields for a string or a number. It also returns null for an element with an empty title. Otherwise it returns a freshly filled Card. A second helper holds the title test, so element 0 and the rest are judged by the same rule.

parseEpidemicJson clears epidemicDatalist before refilling it whenever a "stat" array is present, so a re-parse that carries such an array never mixes payloads. I do the same for the new list at the top of parseDocInfo, right after subCard is recreated. createFrom always parses into a new instance, so in practice the list is already empty. Clearing still keeps the method correct if someone calls parseJson on a reused card, and it matches the neighbouring code.

For callers I add three small accessors. getSubCardCount returns the list size. getSubCardAt returns the card at a position, or null when the index is negative or not below the size, so a view stepping through positions cannot hit an IndexOutOfBoundsException. hasMultipleSubCards is true when the size is greater than one, which is the natural switch for showing rotation controls. The list stays public like the other fields, so code that prefers direct access can iterate it.

The file header describes the parse order as taking a sub-card from the first "doc_info" element. That is no longer the whole story, so I rewrite it to mention the sub-card list. The comment inside parseDocInfo currently ends with "only the first element is used", which becomes false. I restate it to say that subCard still comes from the first element and that the list is cleared and rebuilt. The javadoc on parseJson keeps its promise that the card is returned however many parts were found. I extend it to say the sub-card list may be empty, since that is a new observable state.

Take a first example, a "doc_info" of four entries: an object titled "A", an object with an empty title, the string "x", and an object titled "B". Under the present lines subCard has title "A" and nothing else is kept. Under the new lines subCard still has title "A". The list holds the same "A" instance followed by "B", so getSubCardCount is 2, hasMultipleSubCards is true, and getSubCardAt(2) is null.

In a second example "doc_info" is the string "x" followed by an object titled "B". Today subCard is an empty Card, because element 0 is not an object. After the change subCard is still that empty Card, while the list holds only "B" and the count is 1. With "doc_info" missing entirely, both today and afterwards subCard is an empty Card; the list is empty and the count is 0.

Nothing else in the file moves. The tag fields, the base Card fields, the statistics block and canShowEpidemic are untouched. The order of parsing in parseJson stays the same, and no new JSON key is read; only more elements of the existing "doc_info" array. ArrayList and List are already imported, so no import is needed. Card is presumably serializable like EpidemicData, so an ArrayList of Card should carry across wherever the card is passed today. That is worth confirming against Card itself.

A test should pin down several things. With a four-element array containing an untitled entry and a non-object, the list contains exactly the two titled entries in payload order. When element 0 is usable, subCard and the first list entry are the same instance. When element 0 is untitled, subCard is still filled from it while the list starts at the next usable entry. With a missing or empty array, subCard is non-null and the count is 0. getSubCardAt returns null for -1 and for the size itself. Parsing a second payload into the same card leaves only the second payload's entries.

@@ -1,9 +1,9 @@
 /*
- * Parses a special-topic card in a fixed order: tag styling, base card fields, a sub-card taken
- * from the first "doc_info" element, then a statistics block with a deadline. createFrom runs
- * parseJson on a fresh instance, and canShowEpidemic later decides whether the statistics block is
- * complete enough to show. The card is returned even when the sub-card or statistics are missing;
- * only a null argument yields null.
+ * Parses a special-topic card in a fixed order: tag styling, base card fields, the sub-cards from
+ * the "doc_info" array (the first element also becomes subCard), then a statistics block with a
+ * deadline. createFrom runs parseJson on a fresh instance, and canShowEpidemic later decides
+ * whether the statistics block is complete enough to show. The card is returned even when the
+ * sub-cards or statistics are missing; only a null argument yields null.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -30,7 +30,17 @@
     public String backgroundImage;
     public String deadline;
     public String dataTitle;
+    /**
+     * Built from the first "doc_info" element; never null after parsing, but empty when that
+     * element is missing or not an object. It is filled even when its title is empty.
+     */
     public Card subCard;
+    /**
+     * Every usable "doc_info" element in payload order; an element is usable when it is a JSON
+     * object whose parsed title is non-empty. When the first element is usable, the first entry
+     * is the same instance as subCard. May be empty.
+     */
+    public List<Card> subCardList = new ArrayList<>();
     public String tagTitle;
     public String tagColor;
     public String tagBackgroundColor;
@@ -78,17 +88,45 @@
 
     private void parseDocInfo(EpidemicCard card, JSONObject jsonObject) {
         // subCard is created before any check, so it is non-null after parsing even when
-        // "doc_info" is missing or empty; only the first element is used.
+        // "doc_info" is missing or empty; it always comes from the first element. The list is
+        // cleared before refilling so that only this payload's entries remain.
         card.subCard = new Card();
+        card.subCardList.clear();
         JSONArray array = jsonObject.optJSONArray("doc_info");
         if (array == null || array.length() == 0) {
             return;
         }
         JSONObject docInfo = array.optJSONObject(0);
+        if (docInfo != null) {
+            Card.fromJson(card.subCard, docInfo);
+            if (isUsableSubCard(card.subCard)) {
+                card.subCardList.add(card.subCard);
+            }
+        }
+        int len = array.length();
+        for (int i = 1; i < len; ++i) {
+            Card other = parseSubCard(array.optJSONObject(i));
+            if (other != null) {
+                card.subCardList.add(other);
+            }
+        }
+    }
+
+    /**
+     * Returns a card built from one "doc_info" element, or null when the element is not a JSON
+     * object or has no title to show.
+     */
+    private static Card parseSubCard(JSONObject docInfo) {
         if (docInfo == null) {
-            return;
-        }
-        Card.fromJson(card.subCard, docInfo);
+            return null;
+        }
+        Card subCard = new Card();
+        Card.fromJson(subCard, docInfo);
+        return isUsableSubCard(subCard) ? subCard : null;
+    }
+
+    private static boolean isUsableSubCard(Card subCard) {
+        return subCard != null && !TextUtils.isEmpty(subCard.title);
     }
 
     private void parseTagInfo(EpidemicCard card, JSONObject jsonObject) {
@@ -101,7 +139,7 @@
 
     /**
      * Returns null only for a null card or JSON object; otherwise the same card is returned,
-     * however many parts were found.
+     * however many parts were found, so subCardList and epidemicDatalist may both be empty.
      */
     private Card parseJson(EpidemicCard card, JSONObject jsonObject) {
         if (card == null || jsonObject == null) {
@@ -128,6 +166,33 @@
                 this.epidemicDatalist.size() == 3;
     }
 
+    /**
+     * Number of usable sub-cards; zero when "doc_info" is missing or none of its elements has a
+     * title.
+     */
+    public int getSubCardCount() {
+        return this.subCardList.size();
+    }
+
+    /**
+     * Returns the usable sub-card at the given position, or null when the position is out of
+     * range.
+     */
+    public Card getSubCardAt(int index) {
+        if (index < 0 || index >= this.subCardList.size()) {
+            return null;
+        }
+        return this.subCardList.get(index);
+    }
+
+    /**
+     * True when more than one usable sub-card was parsed, so a view can cycle through them
+     * instead of showing only subCard.
+     */
+    public boolean hasMultipleSubCards() {
+        return this.subCardList.size() > 1;
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         EpidemicCard card = new EpidemicCard();
